The dynamic delimiter extractor matches its prefix and suffix anchors by walking an interleaved sequence, with static pieces at even positions and the dynamic value at odd ones. That takes bit-shift indexing, a termination test and a separate per-piece matcher. The prefix length is also worked out by a formula in extractData that repeats the same layout knowledge. The logic is hard to follow and easy to break. Matching should treat each anchor as one plain byte sequence, with the same match positions, captured values and error messages. The only difference: a missing dynamic value matters only when an anchor has a gap to fill.

Today an anchor is never built as bytes. findSubarrayOffset, isMatch, isTerminatedIndex and getArray all share the idea that position k of a virtual sequence is static piece k/2 when k is even and the dynamic value when k is odd. The end of the sequence is the position where subindex+1 equals subarrays.length shifted left by one. findSubarrayOffset skips leading empty positions, searches for the first non-empty one, and hands the remainder to isMatch. On a mismatch it resumes one byte later. Separately, extractData steps past the prefix by summing the static piece lengths and then adding (length-1) times the dynamic value length. That is a second encoding of the same layout.

I see nothing incorrect in these lines. They are just more intricate than the job needs. The interleaving trick saves one small allocation per search, but it spreads one concept, "the anchor is the pieces joined by the dynamic value", over four methods and one arithmetic block. Each of them has to agree on the parity rule and the end marker. Anyone touching any of them has to reason about all of them.

The simpler model is to join each anchor into a contiguous byte array once and search for it directly. I plan a private joinComponents that concatenates the pieces in order with one copy of the dynamic value between each consecutive pair. Next to it goes a private findAnchorOffset that searches for an already joined anchor with ByteArrayUtils.findSubarray, the same call the file already uses with the same offset and max_len-offset arguments. An empty anchor returns offset, so findSubarray is never asked to find an empty array. The degenerate case keeps its meaning: today, when every position is empty, the method returns offset.

findSubarrayOffset is public and static, so its signature and results must stay. It becomes a one-line delegation that joins the pieces and calls findAnchorOffset. That keeps it correct for any outside caller. extractData itself joins the prefix and the suffix once per extraction, before the occurrence loop, and uses the joined arrays throughout. Going through the public method inside the loop would rebuild the prefix on every pass for large matchOnIndex values.

The equivalence has to hold exactly. Leading empty pieces take no bytes in the joined array, so its first byte is the first byte of the first non-empty position. The old code also reported the start of that first non-empty position. The old code accepted a hit only if every later position fitted before max_len and matched byte for byte, and it tried candidates in increasing order from offset. Searching for the joined array in the region from offset to max_len should give the same earliest position, as long as findSubarray honours its length argument the way the old isMatch bound did. It probably does, since the old loop relied on that same contract for its first piece.

Once the prefix array exists, the skip-past step is simply prefix.length. The old sum was the static lengths plus one dynamic length per gap, which is exactly the length of the joined array. The explanatory comment with "id=" and "&" around "abc" still holds, reworded so it talks about the joined bytes. The file header describes the interleaved walk and the four helpers, and the findSubarrayOffset Javadoc describes the walk and isMatch. They have to be rewritten, because isMatch, isTerminatedIndex and getArray go away. All three are private, so nothing else can depend on them. The constructor Javadoc says the "offset arithmetic" counts the gaps. After this change the joining counts them, so I adjust that phrase too.

Take a worked example. The body is "id=abc&v=42;". The prefix pieces are "id=" and "&", the suffix is the single piece ";", the dynamic value is "abc", and matchOnIndex is 1. Under the present lines the search finds "id=" at 0. isMatch then checks "abc" at 3 and "&" at 6 and succeeds. The index moves by 3+1 plus 1*3, reaching 7. The suffix ";" is found at 11, and the captured slice is 4 bytes, "v=42". Under the new lines the prefix joins to "id=abc&" and is found at 0. The index moves by its 7 bytes to 7, the suffix ";" is found at 11, and the same 4 bytes are captured.

A second case covers empty pieces. Prefix pieces "" and "x" with dynamic "ab" make the old code skip position 0, search for "ab" at position 1, and verify "x" after it. The joined prefix is "abx". Both find the first "abx" at or after the offset and report where its "a" starts. If the dynamic value is also empty and both pieces are empty, the old loop hits the end marker and returns offset. The joined array has length 0, so findAnchorOffset returns offset as well.

Overlapping occurrences must stay. The loop still restarts at index+1 after each hit, so with the body "aaaa", prefix "aa" and matchOnIndex 3, the hits are at 0, 1 and 2 as before. The messages "Prefix anchor could not be located" and "Suffix anchor could not be located" and the order of the two checks stay the same.

Edge cases in joinComponents need care. With a single piece there is no gap, so I return that piece itself without copying. Nothing writes into the result, so sharing it is safe. This also matches the old public method, which never touched dynamic_data for a single-piece pattern. Writing the shortcut as components.length < 2 means an empty array still fails on index 0 with an out-of-bounds error, as getArray did at index 0. It does not fall into a negative-size computation. A null piece still fails when its length is read.

There is one behaviour a caller could notice. extractData used to read dynamicValue.length unconditionally. So if the user state returned null for the dynamic variable, it failed even when both anchors were single pieces that never use the value. Now a null dynamic value only fails where an anchor actually has a gap. I think that is the sensible reading of "missing value", and it is the one difference the task names. Apart from that, a null dynamic value with a gap still fails with a null dereference, now inside joinComponents.

The cost is one small allocation per anchor per extraction, and one per call of the public method. These anchors are short, and the extraction already copies the captured slice into the user state, so this is not a concern. In return, the parity and shift logic disappears completely and the search is a single library call.

Tests should pin down several cases against findSubarrayOffset and extractData with mocked state. A multi-piece prefix with a non-empty dynamic value. Leading empty pieces. An all-empty pattern returning the start offset. A match that would run past max_len being rejected even though the bytes exist beyond it. Overlapping occurrences with matchOnIndex above 1. An empty captured value when the suffix immediately follows the prefix. And a single-piece prefix and suffix, to confirm the dynamic value is not consulted there.

@@ -1,11 +1,11 @@
 /*
  * Captures the bytes between a prefix and a suffix in a response body, where each anchor is a run
  * of static byte pieces with the current value of another user variable placed between each pair
- * of consecutive pieces. extractData reads that dynamic value from the user state and finds the
- * Nth prefix occurrence with findSubarrayOffset. It then steps past that prefix, finds the next
- * suffix and stores the slice through the decoder that getDecoder picks lazily.
- * findSubarrayOffset, isMatch, isTerminatedIndex and getArray treat the pieces as one interleaved
- * sequence, with static pieces at even positions and the dynamic value at odd positions.
+ * of consecutive pieces. extractData reads that dynamic value from the user state, joins each
+ * anchor into one contiguous byte sequence with joinComponents and finds the Nth prefix
+ * occurrence. It then steps past that prefix, finds the next suffix and stores the slice through
+ * the decoder that getDecoder picks lazily. findSubarrayOffset joins the pieces the same way and
+ * searches for the result in a single pass.
  */
 package com.dalvinia.net.http.extractor;
 
@@ -26,7 +26,7 @@
 public class DynamicDelimiterExtractor extends BaseExtractor
 {
 	/**
-	 * Both component arrays must be non-empty, since the offset arithmetic counts the gaps between
+	 * Both component arrays must be non-empty, since joining the anchors counts the gaps between
 	 * pieces and getDescription reads element 0. matchOnIndex counts occurrences from 1.
 	 */
 	public DynamicDelimiterExtractor( byte[][] prefixComponents, byte[][] suffixComponents, String dynamicNameComponent, String variableName, int matchOnIndex, IVariableDecoder decoder )
@@ -57,6 +57,9 @@
 		if ( input == null ) throw new ExtractorSourceNotFoundException("Response body has no content");
 
 		byte[] dynamicValue = state.getVariable(_dynamic_name_component);
+		// Both anchors are joined once, so the searches below look for plain byte sequences.
+		byte[] prefix = joinComponents(_prefix_components, dynamicValue);
+		byte[] suffix = joinComponents(_suffix_components, dynamicValue);
 
 		// Each pass restarts one byte after the previous match, so the loop ends on the
 		// matchOnIndex-th occurrence and occurrences may overlap; starting at -1 makes the first
@@ -64,19 +67,18 @@
 		int index = -1;
 		for( int i = _match_on_index; i > 0; i-- )
 		{
-			index = findSubarrayOffset(input, index+1, input_len, _prefix_components, dynamicValue);
+			index = findAnchorOffset(input, index+1, input_len, prefix);
 			if ( index < 0 ) throw new ExtractorSourceNotFoundException("Prefix anchor could not be located");
 		}
 
-		// skip past the prefix
-		for( int i = _prefix_components.length-1; i >= 0; i-- ) index += _prefix_components[i].length;
-		// The prefix spans every static piece plus one copy of the dynamic value per gap: pieces
-		// "id=" and "&" around dynamic "abc" match "id=abc&", so index moves forward by 3+1+3 = 7.
-		index += (_prefix_components.length-1) * dynamicValue.length;
+		// Skip past the prefix, which spans every static piece plus one copy of the dynamic value
+		// per gap: pieces "id=" and "&" around dynamic "abc" join to "id=abc&", so index moves
+		// forward by its 7 bytes.
+		index += prefix.length;
 
 		// The suffix search begins at the value start, so the captured value may be
 		// empty.
-		int right_index = findSubarrayOffset(input, index, input_len, _suffix_components, dynamicValue);
+		int right_index = findAnchorOffset(input, index, input_len, suffix);
 
 		if ( right_index < 0 ) throw new ExtractorSourceNotFoundException("Suffix anchor could not be located");
 
@@ -90,57 +92,47 @@
 
 	/**
 	 * Returns the start of the first full match at or after offset, or a negative value if none
-	 * fits before max_len. Leading empty pieces are skipped because they occupy no bytes, and if
-	 * every piece is empty the pattern matches at offset itself. Each hit of the first non-empty
-	 * piece is checked against the remaining pieces by isMatch, and a mismatch resumes the search
-	 * one byte later.
+	 * fits before max_len. The pieces are joined with the dynamic value between each consecutive
+	 * pair, so leading empty pieces take no bytes and the match starts at the first non-empty one;
+	 * if the joined anchor is empty the pattern matches at offset itself.
 	 */
 	public static final int findSubarrayOffset( byte[] bytes, int offset, int max_len, byte[][] subarrays, byte[] dynamic_data )
 	{
-		int subindex = 0;
-		byte[] subarray = getArray(subarrays,dynamic_data,subindex++);
-		while( subarray.length == 0 )
-		{
-			if ( isTerminatedIndex(subindex,subarrays) ) return offset; // degenerate case
-			subarray = getArray(subarrays,dynamic_data,subindex++);
-		}
-		int pos = offset-1;
-		do
-		{
-			pos++;
-			pos = ByteArrayUtils.findSubarray( bytes, pos, max_len-pos, subarray );
-		}
-		while( pos >= 0 && !isMatch( bytes, pos+subarray.length, max_len, subarrays, dynamic_data, subindex ) );
-		return pos;
-	}
-
-	/**
-	 * Checks the pieces from subindex onward back to back from offset, failing as soon as one
-	 * would run past max_len or differs.
-	 */
-	private static boolean isMatch( byte[] bytes, int offset, int max_len, byte[][] subarrays, byte[] dynamic_data, int subindex )
-	{
-		while( !isTerminatedIndex(subindex,subarrays) )
-		{
-			byte[] subarray = getArray(subarrays,dynamic_data,subindex++);
-			if ( subarray.length > max_len-offset ) return false;
-			if ( !ByteArrayUtils.equalsSubarray( bytes, offset, subarray.length, subarray ) ) return false;
-			offset += subarray.length;
-		}
-		return true;
-	}
-
-	private static boolean isTerminatedIndex(int subindex, byte[][] subarrays)
-	{
-		// n static pieces interleave with n-1 dynamic copies, giving 2n-1 positions; for n = 2 the
-		// sequence is static 0, dynamic, static 1, and index 3 marks the end.
-		return subindex+1 == subarrays.length<<1;
-	}
-
-	private static byte[] getArray(byte[][] subarrays,byte[] dynamic_data,int subindex)
-	{
-		// Odd position k yields the dynamic value; even position k yields static piece k/2.
-		return ((subindex&1)==1)? dynamic_data : subarrays[subindex>>>1];
+		return findAnchorOffset( bytes, offset, max_len, joinComponents(subarrays,dynamic_data) );
+	}
+
+	/**
+	 * Searches for an already joined anchor from offset, requiring the whole anchor to fit before
+	 * max_len. An empty anchor matches at offset itself.
+	 */
+	private static int findAnchorOffset( byte[] bytes, int offset, int max_len, byte[] anchor )
+	{
+		if ( anchor.length == 0 ) return offset; // degenerate case
+		return ByteArrayUtils.findSubarray( bytes, offset, max_len-offset, anchor );
+	}
+
+	/**
+	 * Concatenates the static pieces in order with one copy of the dynamic value between each
+	 * consecutive pair; n pieces give n-1 copies, so a single piece is returned as it stands.
+	 */
+	private static byte[] joinComponents( byte[][] components, byte[] dynamic_data )
+	{
+		if ( components.length < 2 ) return components[0]; // no gap to fill; an empty array fails on the index
+		int len = (components.length-1) * dynamic_data.length;
+		for( int i = components.length-1; i >= 0; i-- ) len += components[i].length;
+		byte[] joined = new byte[len];
+		int pos = 0;
+		for( int i = 0; i < components.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				System.arraycopy( dynamic_data, 0, joined, pos, dynamic_data.length );
+				pos += dynamic_data.length;
+			}
+			System.arraycopy( components[i], 0, joined, pos, components[i].length );
+			pos += components[i].length;
+		}
+		return joined;
 	}
 
 	public boolean requiresContent()	{ return true; }
